The diary editor tests check that leaving an edited draft stores its text, but nothing checks that a stored draft can be opened again and shows what the user left in it. A draft that kept its text but lost its operation topic or times would still pass. A case is wanted that keeps a draft with a topic, dates and text, reopens it, and confirms it comes back on the editor page with the same topic line, day label and text. The second test should also confirm that exactly one draft was stored for its user.

The class drives the two-page diary editor through Robolectric. The first test signs in as 1001, fills an ArticleDraftInfo with an operation item, an operation time and a record time, and opens the editor with the KEY_DRAFT and KEY_IS_FROM_DRAFT extras. It checks the pager is on page 1, the topic line reads "参与话题：隆鼻", the day label reads "第31天" and the content box holds the draft's text, then publishes. The second test signs in as 1002, opens a bare draft with no operation item or times, types "先写一半", backs out twice, taps tv_block in the leave dialog and reads the text back through ArticleController.getDrafts(editor, 1002).get(0).getContent().

The gap is in that second test. It only proves the content field made it into storage. It never opens the stored draft again, and its draft has no topic or times to lose. The first test shows what a correctly opened draft looks like, but the draft it opens is built in the test, not read from storage. So no test covers the path the user cares about: save while leaving, later open the draft, and find it as it was.

I want a third test that joins the two halves. It signs in as a new user, 1003, so its drafts stay apart from the other two users. It builds a draft like the first test: type 1, draft type 1, bid 0, operation item "12" named "隆鼻", operation time at the start of 2025-09-05 and record time at the start of 2025-10-05. It types "消肿中", backs out twice, taps tv_block and then left_btn, as the second test does, and checks the editor is finishing. Then it checks getDrafts for 1003 holds exactly one draft, opens a fresh editor on that stored draft, and checks four things: pager on page 1, topic line "参与话题：隆鼻", day label "第31天", content "消肿中".

The expected values come straight from the first test. The same operation item name and the same two day starts give "参与话题：隆鼻" and "第31天" there, and my draft uses identical values. Today a draft saved this way is never reopened, so a lost operation time would go unnoticed. Under the new test the day label would then no longer read "第31天", and a lost item name would break the topic line.

I mirror the second test for the leave dialog. First tv_block, then left_btn on the latest dialog, because that test notes that the first save explains itself and its button leaves. Robolectric gives each test a fresh application, so the new test's first save should also be a first save and show that dialog. I also keep the new test away from publishing. The header says only the first test adds articles, and that test reads index 0 of the articles and articleGroups lists. Publishing from another test could break it, depending on test order.

Opening an editor on a draft now happens four times: once in the first test, once in the second and twice in the new one. Each time it is the same two lines, the intent with both extras and the build–setup–get chain. I move those into one private static helper, openDraft, taking the draft and returning the PublishBeautifyActivityNew. The two existing tests call it in place of their two lines. Their checks stay exactly as they are, and the extras and calls are the ones the file already uses. The helper sits after the tests with a short doc comment, in the same style as the rest of the class.

I also sharpen the second test slightly. Before its existing get(0) content check, it asserts getDrafts(editor, 1002) has size 1. Today get(0) would pass even if the save stored two copies, and a duplicate draft is exactly what a user would notice in a drafts list. The new test gets the same size check for 1003 before it reopens the draft, so it reopens the one draft that was stored.

Some edge cases need care. getDrafts is called with the finished editor as its context, which the second test does not do, since it reads the drafts before tapping left_btn. Its result elements have getContent, so they are probably ArticleDraftInfo and can be passed straight to openDraft. If the stored draft kept no bid or draft type, the editor might open on the operation page. That is why the page-1 assertion is in the test: it pins down that a reopened draft is still treated as a draft.

The header comment names two tests and two users and says only the first test adds articles. It has to grow a sentence for the third test, signing in as 1003 and reopening what it saved, and "two users' drafts" becomes three. The claim that only the first test publishes stays true.

What the new test pins down is a full round trip through storage: the operation item name, both times and the content survive, and the reopened draft lands on the editor page. The second test's new size check pins that leaving saves once. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Opens the two-page diary editor on a draft passed through its KEY_DRAFT and KEY_IS_FROM_DRAFT
  * extras, then checks what it shows, publishes or saves. Publishing goes to the fresh backend, and
  * drafts are read back per user through the article controller. The first test signs in as 1001
- * and publishes. The second signs in as 1002 and only saves a draft, so the two users' drafts stay
- * apart and only the first test adds articles to the store.
+ * and publishes. The second signs in as 1002 and only saves a draft. The third signs in as 1003,
+ * saves a draft with a topic and dates, and reopens what was stored. So the three users' drafts
+ * stay apart and only the first test adds articles to the store.
  */
 package com.velderex.beauteous.activities;
 
@@ -71,8 +72,7 @@
         draft.setOperationTime((int) PostArticleActivityTest.dayStart(2025, 9, 5));
         draft.setRecordTime((int) PostArticleActivityTest.dayStart(2025, 10, 5));
         draft.setContent("术后一个月");
-        Intent intent = new Intent().putExtra("KEY_DRAFT", draft).putExtra("KEY_IS_FROM_DRAFT", true);
-        PublishBeautifyActivityNew editor = Robolectric.buildActivity(PublishBeautifyActivityNew.class, intent).setup().get();
+        PublishBeautifyActivityNew editor = openDraft(draft);
 
         // A draft opens on the second page, the content editor, rather than on the operation page.
         assertEquals(1, editor.pager.getCurrentItem());
@@ -115,8 +115,7 @@
         draft.setArticleType(1);
         draft.setDraftType(1);
         draft.setBid(0L);
-        Intent intent = new Intent().putExtra("KEY_DRAFT", draft).putExtra("KEY_IS_FROM_DRAFT", true);
-        PublishBeautifyActivityNew editor = Robolectric.buildActivity(PublishBeautifyActivityNew.class, intent).setup().get();
+        PublishBeautifyActivityNew editor = openDraft(draft);
         ((EditText) editor.findViewById(R.id.edit_content)).setText("先写一半");
 
         // from the editor page, back goes to the operation page first, then asks
@@ -126,9 +125,47 @@
         editor.onBackPressed();
         // Tapping tv_block in the leave dialog stores the draft under user 1002.
         PostArticleActivityTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_block));
+        // Leaving saves the draft once, not once per back press.
+        assertEquals(1, ArticleController.getDrafts(editor, 1002).size());
         assertEquals("先写一半", ArticleController.getDrafts(editor, 1002).get(0).getContent());
         // the first save explains itself; its button leaves
         PostArticleActivityTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.left_btn));
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void keptDraftReopensWithWhatWasWritten() throws Exception {
+        SignedIn.as(1003);
+        ArticleDraftInfo draft = new ArticleDraftInfo();
+        draft.setArticleType(1);
+        draft.setDraftType(1);
+        draft.setBid(0L);
+        draft.setOpeationItem("12");
+        draft.setOpeationItemStr("隆鼻");
+        draft.setOperationTime((int) PostArticleActivityTest.dayStart(2025, 9, 5));
+        draft.setRecordTime((int) PostArticleActivityTest.dayStart(2025, 10, 5));
+        PublishBeautifyActivityNew editor = openDraft(draft);
+        ((EditText) editor.findViewById(R.id.edit_content)).setText("消肿中");
+
+        // back to the operation page, then back again to the leave dialog, which keeps the draft
+        editor.onBackPressed();
+        editor.onBackPressed();
+        PostArticleActivityTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_block));
+        PostArticleActivityTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.left_btn));
+        assertTrue(editor.isFinishing());
+
+        // The stored draft opens again on its editor page, with the topic, day and text it was left with.
+        assertEquals(1, ArticleController.getDrafts(editor, 1003).size());
+        PublishBeautifyActivityNew reopened = openDraft(ArticleController.getDrafts(editor, 1003).get(0));
+        assertEquals(1, reopened.pager.getCurrentItem());
+        assertEquals("参与话题：隆鼻", ((TextView) reopened.findViewById(R.id.txt_operation_item)).getText().toString());
+        assertEquals("第31天", ((TextView) reopened.findViewById(R.id.txt_day_count)).getText().toString());
+        assertEquals("消肿中", ((EditText) reopened.findViewById(R.id.edit_content)).getText().toString());
+    }
+
+    /** Opens the editor on the given draft through its KEY_DRAFT and KEY_IS_FROM_DRAFT extras. */
+    private static PublishBeautifyActivityNew openDraft(ArticleDraftInfo draft) {
+        Intent intent = new Intent().putExtra("KEY_DRAFT", draft).putExtra("KEY_IS_FROM_DRAFT", true);
+        return Robolectric.buildActivity(PublishBeautifyActivityNew.class, intent).setup().get();
+    }
 }
